The Twitter search container decides between the login prompt and the embedded results only when its view is created. A user who signs in or out on another screen therefore returns to the wrong layout. A login prompt can also appear while an old results list is still attached. After a failed login, the error text stays through a later cancelled attempt, yet recreating the screen loses both the error and the stored query. The container should match the current session whenever the user returns, never mix the two layouts, and keep its query and login failure across recreation.

The container has two things to show, a login prompt and an embedded result list, and the session held by `TwitterCore` decides which. Today `updateState` makes that decision, and its only call stands at the end of `onViewCreated`. Its comment says that a recreated view reflects the current session, which is true, but returning from another activity normally does not recreate the view. The choice can therefore be out of date while the user is looking at it.

The show-all button makes this easy to reach, because `openFullSearch` starts a separate activity. If the session ends while that activity is in front, the user comes back to a search header and a result list that belong to a session that no longer exists. In the other direction, a login completed elsewhere leaves the prompt in place. Only a login started from this fragment's own button corrects the layout, through `onLoginSuccess`.

The second weakness is that the login layout is incomplete. `showLoginView` toggles `loginContainer`, `searchHeader` and `showAllButton`, but it does nothing about the child under `SEARCH_FRAGMENT_TAG`. When the fragment is recreated, the child fragment manager restores that child by itself. If the session is gone by then, `updateState` shows the prompt and the restored child stays attached next to it. Checking the session more often without fixing this would only make the mixture more frequent, so both belong in the same change.

The third weakness concerns the error text. `showError` writes `popup_text_generic_error` into `loginMessage`, and `showLoginView` never writes that view back. If a first attempt fails and a second one is cancelled, `onLoginDismissed` does nothing and the old failure is still on screen, although the last attempt did not fail. In the opposite case, a rotation after a failure inflates a new view and the error disappears without the user having done anything. The text outlives its meaning in one case and is lost too early in the other.

These problems share one cause: the fragment has no record of what it is showing. Each function sets a handful of view properties, and the result is whatever the last one left behind. I replace that with a small `ContainerState` enum with the values `LOGIN`, `LOGIN_ERROR` and `SEARCH`, and a single `render` function that sets every affected view and the child for a given value. No combination depends on the previous one any more, and `showSearchView` and `showLoginView` have no reason to exist separately.

A smaller alternative is to call `updateState` a second time and patch each helper. That would need the child's removal in both `showLoginView` and `showError`, plus a text reset in one of them, and it would still not tell `updateState` whether a failure should be kept. A boolean for the failure would work, but it allows a failed login combined with the search layout, which means nothing. Three named values express exactly the cases that exist.

For the timing I move the check to `onStart`. It runs after `onViewCreated` on first display, so the initial choice is still made before the user sees the screen, and it also runs when a covering activity goes away. I do not use `onResume`, because it also fires after brief interruptions that only pause the screen, and the check is not needed that often. A session that changes while the fragment stays started is still noticed only at the next start, which I accept here.

The order of callbacks after a login matters. The fragment normally starts before `onActivityResult` arrives, so after a successful login `onStart` already sees the session and attaches the child. Then `RESULT_OK` renders `SEARCH` again. `addSearchFragment` returns early when the tagged child exists, so the second call changes nothing. That guard becomes more important than before, since `SEARCH` is now rendered on every start, and its comment has to say so.

For a failure, `onStart` finds no session and renders the login layout, and the result then switches to `LOGIN_ERROR`. If the user leaves the app and returns, `updateState` runs again, and it must not wipe the message. It therefore keeps `LOGIN_ERROR` when there is still no session and that is the current value. An active session always wins, so a login done elsewhere clears the failure. Pressing the login button renders `LOGIN` before `TwitterLoginActivity` opens, which means that a cancelled retry ends on the plain prompt.

Restoring the plain prompt needs its text. I do not know a string resource for it from this code, and guessing a name would be wrong, so I read it from `loginMessage` in `onViewCreated`, when the newly inflated view still holds what the layout gave it. Each new view is read again, so a change of language is picked up as well. `render` writes either the generic error or this captured text.

Two values need to survive recreation. `searchQuery` is a plain field, so a recreated instance starts with null, and a login after that would attach a child without any query unless someone calls `setQuery` again. The hosting `SearchResultsFragment` probably does that, but the container should not depend on it. I save the query and whether the failure is showing, and read both in `onCreate` only when saved state exists. A query set on a new instance before `onCreate` is therefore left alone. Whether a session exists is not saved, because `TwitterCore` is the authority on that.

Removing the child uses `commitNow`, like attaching it, so a `setQuery` call that follows does not find a fragment that is about to go. The query itself stays in `searchQuery`, and a later login creates a new child with it. What the removed child held beyond its query is lost, which is right, since those results belonged to the ended session. For outside code nothing changes in the interface: `SearchResultsFragment` still calls `create()` and finds the container by its tag, and `setQuery` keeps its signature.

Take the query "anna" with an active session, and suppose the session ends while the full search is open. Under the present lines the return triggers no check, so the header, the show-all button and the child all remain. Under the new lines `onStart` finds a null session, `updateState` picks `LOGIN`, the prompt appears, and the child is removed. Signing in then attaches a new child whose `query` is "anna". As a second example, a failed login followed by a cancelled one shows the generic error today and the layout's own message afterwards.

Tests should pin down these transitions. One should stop and restart the fragment with the session changed in each direction, and check the visibility of the three views and the presence of the tagged child. Another should recreate the fragment after a failed login and expect the error text, then press the button, cancel and expect the original prompt. A third should set a query while logged out, recreate the fragment, log in and check the child's `query`. It is also worth checking that restarting with an unchanged session keeps the same child instance.

@@ -1,11 +1,13 @@
 /*
  * Shows either a login prompt or an embedded search fragment, depending on whether TwitterCore has
- * an active session. onViewCreated binds the click listeners and then calls updateState, which
- * picks one of the two layouts. The login button starts a login activity under
+ * an active session. onViewCreated binds the click listeners, and onStart calls updateState, which
+ * picks the ContainerState to render, so a session that began or ended on another screen is
+ * noticed when the user returns. The login button starts a login activity under
  * REQUEST_TWITTER_LOGIN, and onActivityResult routes its result code to handleLoginResult. A
  * successful login switches to the search layout, which attaches one child search fragment under
- * SEARCH_FRAGMENT_TAG. searchQuery is shared by setQuery and addSearchFragment, so a query set
- * before the child exists is applied when the child is created.
+ * SEARCH_FRAGMENT_TAG; the login layouts remove that child again. searchQuery is shared by setQuery
+ * and addSearchFragment, so a query set before the child exists is applied when the child is
+ * created. The query and a failed login are kept in the saved instance state.
  */
 package app.twitter.search
 
@@ -32,36 +34,61 @@
      */
     private var searchQuery: String? = null
 
-    private fun showSearchView() {
-        requireView().findViewById<View>(ResourceIds.loginContainer).isVisible = false
-        requireView().findViewById<SectionHeaderView>(ResourceIds.searchHeader).isVisible = true
-        requireView().findViewById<TextView>(ResourceIds.showAllButton).isVisible = true
-        // Repeated calls add no second fragment, because addSearchFragment returns early once the
-        // tagged child exists.
-        addSearchFragment()
-    }
-
-    private fun showLoginView() {
-        requireView().findViewById<View>(ResourceIds.loginContainer).isVisible = true
-        requireView().findViewById<SectionHeaderView>(ResourceIds.searchHeader).isVisible = false
-        requireView().findViewById<TextView>(ResourceIds.showAllButton).isVisible = false
+    /** What the container shows now, or showed last if its view is currently gone. */
+    private var containerState = ContainerState.LOGIN
+
+    /** Message text that the layout itself supplies; shown whenever there is no login error. */
+    private var loginPrompt: CharSequence? = null
+
+    private enum class ContainerState {
+        LOGIN,
+        LOGIN_ERROR,
+        SEARCH
+    }
+
+    /**
+     * Sets every view and the child fragment for the given state, so the result never depends on
+     * what was shown before. Rendering the same state again is harmless.
+     */
+    private fun render(newState: ContainerState) {
+        containerState = newState
+
+        val isSearch = newState == ContainerState.SEARCH
+        requireView().findViewById<View>(ResourceIds.loginContainer).isVisible = !isSearch
+        requireView().findViewById<SectionHeaderView>(ResourceIds.searchHeader).isVisible = isSearch
+        requireView().findViewById<TextView>(ResourceIds.showAllButton).isVisible = isSearch
+        requireView().findViewById<TextView>(ResourceIds.loginMessage).text =
+            if (newState == ContainerState.LOGIN_ERROR) {
+                getString(R.string.popup_text_generic_error)
+            } else {
+                loginPrompt
+            }
+
+        if (isSearch) {
+            addSearchFragment()
+        } else {
+            removeSearchFragment()
+        }
     }
 
     private fun updateState() {
-        // A null active session means logged out. The check runs on every onViewCreated, so a
-        // recreated view reflects the current session.
+        // A null active session means logged out. The check runs on every onStart, so the
+        // container reflects the current session whenever the user returns to it.
         val isLoggedIn = TwitterCore.getInstance().getSessionManager().getActiveSession() != null
 
-        if (!isLoggedIn) {
-            showLoginView()
-        } else {
-            showSearchView()
-        }
+        render(
+            when {
+                isLoggedIn -> ContainerState.SEARCH
+                // Still logged out after a failed attempt, so the error message stays.
+                containerState == ContainerState.LOGIN_ERROR -> ContainerState.LOGIN_ERROR
+                else -> ContainerState.LOGIN
+            }
+        )
     }
 
     private fun addSearchFragment() {
-        // Without this guard, showSearchView from both updateState and onLoginSuccess would
-        // replace an existing child and discard its state.
+        // Without this guard, rendering SEARCH again, which happens on every start, would replace
+        // an existing child and discard its state.
         if (findSearchFragment() != null) return
 
         childFragmentManager.beginTransaction().apply {
@@ -82,6 +109,19 @@
         return childFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? TwitterSearchFragment
     }
 
+    /**
+     * Drops results that belong to an ended session. searchQuery is kept, so the child created
+     * after the next login starts with the same query.
+     */
+    private fun removeSearchFragment() {
+        val fragment = findSearchFragment() ?: return
+
+        childFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commitNow()
+        }
+    }
+
     private fun openFullSearch() {
         FullTwitterSearchActivity.start(this)
     }
@@ -89,6 +129,8 @@
     private fun onLoginDismissed() {}
 
     private fun startLogin() {
+        // A new attempt clears the error of the previous one, even if it is then cancelled.
+        render(ContainerState.LOGIN)
         TwitterLoginActivity.create(this, REQUEST_TWITTER_LOGIN)
     }
 
@@ -97,15 +139,11 @@
      * for another attempt.
      */
     private fun showError() {
-        requireView().findViewById<View>(ResourceIds.loginContainer).isVisible = true
-        requireView().findViewById<SectionHeaderView>(ResourceIds.searchHeader).isVisible = false
-        requireView().findViewById<TextView>(ResourceIds.showAllButton).isVisible = false
-        requireView().findViewById<TextView>(ResourceIds.loginMessage).text =
-            getString(R.string.popup_text_generic_error)
+        render(ContainerState.LOGIN_ERROR)
     }
 
     private fun onLoginSuccess() {
-        showSearchView()
+        render(ContainerState.SEARCH)
     }
 
     /**
@@ -134,6 +172,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new instance has no saved state and keeps a query that was set before onCreate.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            if (savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+                containerState = ContainerState.LOGIN_ERROR
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -144,9 +194,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both steps use requireView, so they must run here, after the view exists.
+        // bindClickListeners uses requireView, so it must run here, after the view exists.
         bindClickListeners()
+        // The newly inflated view still holds the layout's own message at this point.
+        loginPrompt = view.findViewById<TextView>(ResourceIds.loginMessage).text
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated and again when the user comes back from another activity.
         updateState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The session is not saved, because TwitterCore is asked for it on every start.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_LOGIN_FAILED, containerState == ContainerState.LOGIN_ERROR)
     }
 
     /**
@@ -161,6 +227,8 @@
     companion object TwitterSearchContainerFactory {
         private const val SEARCH_FRAGMENT_TAG = "searchFragment"
         private const val REQUEST_TWITTER_LOGIN = 1
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_LOGIN_FAILED = "loginFailed"
 
         fun create(): TwitterSearchContainerFragment {
             val fragment = TwitterSearchContainerFragment()
